dateDiff and dateDiff2 in the errand order details screen each carry their own copy of the same calculation: parse two time strings, split the gap into day, hour, minute and second, and log it. Only the field that receives the result differs. The countdown needs both values worked out by the same rule, so two copies can drift apart unnoticed. Keep that rule in one place and make it simpler to read. Both methods must stay callable as they are, with the same stored values, parse-failure handling and log texts.

The two public methods dateDiff and dateDiff2 do the same arithmetic. Each builds a SimpleDateFormat from the passed format, sets up four millisecond constants and five locals, parses both strings, and splits the difference into day, hour, min and sec. The only real differences are the tag of the first log line and the target of the final assignment: mSecond in dateDiff, mSySecond in dateDiff2. Everything else is a copy that has to be kept in step by hand.

That matters more here than it would for two unrelated helpers. Judging by the comments, mSecond is the time left and mSySecond is the denominator of the progress percent, so the two values are probably divided by each other on each tick. If someone changes how one method treats whole days or negative gaps and forgets the other, the ratio goes wrong without any error. One shared calculation removes that risk.

The arithmetic is also longer than its result needs. The day value is computed and never read, and the closing check that returns when sec is zero or below has nothing after it to skip. The hour is folded into min, and min is folded into sec, so what comes out is simply the total number of seconds in the gap once whole days are dropped. That is diff % nd / 1000, and the minutes in the log message are that number divided by 60.

I have to be sure this short form equals the long one for every gap, not just the usual ones. After diff % nd, what remains is made of hours, minutes, seconds and leftover milliseconds, and in Java all of those parts carry the sign of diff. Truncating division therefore drops only the leftover milliseconds in both forms, and adding hours and minutes back as seconds gives exactly the truncated total. The same argument covers min, which is the truncated number of minutes in the remainder.

Two inputs make it concrete. For a gap of 90,061,000 ms, the present lines get day 1, hour 1, min 61 and sec 3661, so the field becomes 3661 and the log says 61 minutes and 3661 seconds. The new lines take 90,061,000 % 86,400,000, which is 3,661,000, and get 3661 seconds and 61 minutes. For a delivery 90 seconds in the past, diff is -90,000. The present lines get hour 0, min -1 and sec -30 + -60 = -90, while the new ones get -90 and -90 / 60 = -1. Field and log text agree in both cases.

I put the calculation in a private method, diffSeconds, that returns the seconds, and I leave each public method to log its inputs and store the result in its own field. Having dateDiff2 call dateDiff and copy mSecond across would be shorter, but it would overwrite the remaining time with the whole span, which is exactly the kind of coupling I want to avoid. Merging the two public methods into one with a flag would change what other code may call, for no gain.

Parse failures need care. Today a ParseException is caught inside each method, printed, and the field keeps its old value. If the shared method caught it and returned 0, the field would be overwritten with zero, and a zero in mSySecond is especially bad as a denominator. So diffSeconds declares ParseException and the try and catch stay in the two callers. The assignment happens only after a normal return, which preserves the old value on failure. The end time is still parsed before the start time, so which string fails first does not change either.

The format object is now created inside the try rather than just before it. That does not alter behaviour, because the catch handles only ParseException, and an invalid or null pattern fails with an unchecked exception that still escapes to the caller. The result message with tag DDDDDDDDD moves into the shared method. It is now written just before the field is assigned instead of just after, but its text is the same and it prints only the local result.

Some comments have to move with the code. The worked example and the note about negative gaps describe the arithmetic, so they belong beside it; dateDiff2 keeps a short remark that its field can become negative. The comment on dateDiff about leaving out whole days still holds, since that rule is deliberately untouched. A delivery more than a day away therefore still counts only the part after the last whole day, and changing that would be a separate decision.

RunOrderFragment opens this screen with only an orderId extra, and that path is unaffected. A useful test would call both methods with the same pair of strings and check that mSecond and mSySecond are equal: 3661 for a gap of one day, one hour, one minute and one second, and -90 for an end time 90 seconds before the start. A third case should pass an unparseable string after a good one and check that the earlier value survives.

@@ -618,39 +618,12 @@
         // Works like dateDiff, but stores its result in mSySecond, the denominator of the progress
         // percent. It is called with payment time and delivery time.
         Log.d("ZDDDDDDDDD", startTime + "--------" + endTime);
-        // 按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat(format);
-        // Fixed millisecond sizes of a day, hour, minute and second, used to split the difference.
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        long nm = 1000 * 60;// 一分钟的毫秒数
-        long ns = 1000;// 一秒钟的毫秒数
-        long diff;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        // 获得两个时间的毫秒时间差异
         try {
             // Both strings are parsed with the given pattern. If either does not match it,
             // ParseException is caught and mSySecond keeps its old value, which is 0 until first
             // set.
-            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
-            // The split is done with remainders. For a gap of 90,061,000 ms (one day, one hour,
-            // one minute, one second), it gives day 1, hour 1, min 61 and sec 3661. Whole days are
-            // left out of sec, so sec stays below 86,400 for a positive gap.
-            day = diff / nd;// 计算差多少天
-            hour = diff % nd / nh;// 计算差多少小时
-            min = diff % nd % nh / nm + hour * 60;// 计算差多少分钟
-            sec = diff % nd % nh % nm / ns + (min * 60);// 计算差多少秒
-            // For a negative gap Java's remainder keeps the sign, so sec and this field become
-            // negative.
-            mSySecond = sec;
-            // 输出结果
-            Log.d("DDDDDDDDD", "时间相差：" + min + "分钟" + sec + "秒。");
-            if (sec <= 0) {
-                return;
-            }
+            // For a negative gap the result is negative, and so is this field.
+            mSySecond = diffSeconds(startTime, endTime, format);
         } catch (ParseException e) {
             // A parse failure is only printed, and the caller continues with the field unchanged.
             e.printStackTrace();
@@ -664,38 +637,33 @@
         // Splits the gap from startTime to endTime into seconds with the same remainder steps as
         // dateDiff2. It stores them in mSecond, the seconds left that computeTime counts down.
         Log.d("SyDDDDDDDDD", startTime + "--------" + endTime);
-        // 按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat(format);
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
-        long nm = 1000 * 60;// 一分钟的毫秒数
-        long ns = 1000;// 一秒钟的毫秒数
-        long diff;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        // 获得两个时间的毫秒时间差异
         try {
             // Parsing uses the pattern passed by the caller. The detail callback passes
             // "yyyy-MM-dd HH:mm:ss", so stampToDate output must match it or the catch below leaves
             // mSecond unchanged.
-            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
-            day = diff / nd;// 计算差多少天
-            hour = diff % nd / nh;// 计算差多少小时
-            min = diff % nd % nh / nm + hour * 60;// 计算差多少分钟
-            sec = diff % nd % nh % nm / ns + (min * 60);// 计算差多少秒
             // The seconds part leaves out whole days, so a delivery more than one day away counts
             // only the time after the last whole day.
-            mSecond = sec;
-            // 输出结果
-            Log.d("DDDDDDDDD", "时间相差：" + min + "分钟" + sec + "秒。");
-            if (sec <= 0) {
-                return;
-            }
+            mSecond = diffSeconds(startTime, endTime, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 两个时间相差的秒数，不含整天
+     */
+    private long diffSeconds(String startTime, String endTime, String format) throws ParseException {
+        // 按照传入的格式生成一个simpledateformate对象
+        SimpleDateFormat sd = new SimpleDateFormat(format);
+        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
+        // 获得两个时间的毫秒时间差异
+        long diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+        // Whole days are dropped, so a gap of 90,061,000 ms (one day, one hour, one minute, one
+        // second) gives 3661. Java's remainder keeps the sign, so a negative gap stays negative.
+        long sec = diff % nd / 1000;// 计算差多少秒
+        // 输出结果
+        Log.d("DDDDDDDDD", "时间相差：" + (sec / 60) + "分钟" + sec + "秒。");
+        return sec;
     }
 
     @Override
